Native code holds one XTypes compliance mask, but each Java mask object keeps its own copy and can only write that copy back whole. If the native value moves on after an object has read it, writing back one changed bit silently reverts every other bit to the old reading. Callers need a way to send only the bits they changed since the last exchange, leaving the rest of the native value as it is, and a way to ask which bits are still waiting. Existing pull and push results must stay as they are.

The Java object holds a single int, `_mask`, and exchanges it with native code in one piece. `pull_from_native` assigns the native value over it, and `push_to_native` hands the whole of `_mask` to `push_to_nativeI`. The header comment says the native side is static state, and that the two sides are not kept in step between those calls. So there is one native mask and possibly several Java copies, each as old as its last exchange.

That makes a whole write risky for a caller who wants to change one bit. Suppose an object pulls 0x4, and then something else sets the native mask to 0x6. The first object turns on 0x1, so its copy is 0x5, and `push_to_native` writes 0x5. Bit 0x2 is gone from native state although this caller never touched it. Pulling again just before the push does not help either, because `pull_from_native` discards local changes that have not been pushed, so the caller has to remember its own changes and redo them.

What is missing is a memory of the value last exchanged. I add `_syncedMask` beside `_mask`, and both exchange methods record the value there. The waiting bits are then simply `_mask ^ _syncedMask`, which I expose as `get_unpushed_bits`. The new `push_changes_to_native` reads the current native value, clears the waiting positions in it, fills them from `_mask`, and writes the result. In the example the waiting bits are 0x5 ^ 0x4, which is 0x1, and the written value is (0x6 & ~0x1) | (0x5 & 0x1), which is 0x7. Both changes survive.

Clearing works the same way, and a plain OR would get it wrong. Take an object that pulls 0x7 and clears 0x4, leaving 0x3, while the native value becomes 0x5. A whole push writes 0x3, which brings back bit 0x2 that was switched off in the meantime. With the merge, the waiting bit is 0x4 and the result is (0x5 & ~0x4) | (0x3 & 0x4), which is 0x1. The local clearing and the outside clearing both hold.

I considered having `set`, `setBit` and `unsetBit` each record the bits they touch. That would count a bit as changed even when it already had the requested value, but it puts bookkeeping in every mutator and leaves open what replacing the whole mask should mean. Comparing against one remembered value keeps the logic in the exchange methods and works however the mask was altered. The price is that setting a bit that was already set is not a change and does not override a later native clearing. I state that rule in the comment on the new push, since a caller who insists on every bit still has `push_to_native`.

I leave `push_to_native` writing exactly what it writes today, because making it merge would change results for callers who mean to impose a full mask. `DefaultEndpointData` creates a mask, pulls into it and returns it from a getter; its pull still gives `_mask` the same native value. A new object that has never exchanged anything starts with both fields at `COMPLIANCE_MASK_DEFAULT`, so nothing is waiting and changes count from that default. For a true comparison with native state the caller should pull first.

After a merging push, the Java copy takes the merged value too, so a caller may see bits in it that it did not set. That is intended, since otherwise the next comparison would start from a mask native code no longer holds. Both push methods update the Java fields only after the native write returns, so if that call throws, the bits still count as waiting. The read and the write are two separate native calls, so another writer can still slip in between them; the new method narrows the window but is no lock.

A test should pin down both worked examples, using a second mask object to alter the native value in between. It should also check that `get_unpushed_bits` returns 0 after a pull and after either kind of push, that it returns 0x1 once that bit has been turned on after pulling 0x4, and that a merging push with nothing waiting leaves the native value alone while bringing the Java copy up to date. A last case should confirm that `push_to_native` still writes the full mask. These tests need the native library loaded, and the native value should be restored afterwards because it is shared.

@@ -3,7 +3,9 @@
  * can replace the mask, set or clear bits, and test each of the three named bits. pull_from_native
  * overwrites the Java copy with the value held in static native state, and push_to_native writes
  * it back. The two sides are not kept in step otherwise, so changes made with set, setBit or
- * unsetBit reach native code only after push_to_native.
+ * unsetBit reach native code only after push_to_native or push_changes_to_native. The latter
+ * writes only the bits that differ from the mask last exchanged with native code, and keeps the
+ * current native value of all the others.
  */
 package com.lornevex.ndds.config;
 
@@ -42,6 +44,10 @@
     // Data
     //------------------------------------------------------------------------
     private int _mask = COMPLIANCE_MASK_DEFAULT;
+    
+    // The mask as last exchanged with native code, in either direction. Until the first exchange
+    // it is the default mask.
+    private int _syncedMask = COMPLIANCE_MASK_DEFAULT;
     
     //------------------------------------------------------------------------
     // Constructor
@@ -110,13 +116,41 @@
     public void pull_from_native() {
         // Discards any local changes that have not yet been pushed.
         _mask = get_native_xtypes_compliance_maskI();
+        _syncedMask = _mask;
     }
     
     //------------------------------------------------------------------------
     // Copy this Java object's compliance mask to the native one
     //
     public void push_to_native() {
+        // Overwrites every native bit, including any changed there since the last exchange.
         push_to_nativeI(_mask);
+        _syncedMask = _mask;
+    }
+    
+    //------------------------------------------------------------------------
+    // Get the bits that differ from the mask last exchanged with native code
+    //
+    public int get_unpushed_bits() {
+        return _mask ^ _syncedMask;
+    }
+    
+    //------------------------------------------------------------------------
+    // Copy only the locally changed bits to the native compliance mask
+    //
+    /**
+     * Writes the bits reported by get_unpushed_bits and keeps the current native value of all
+     * the others. This Java object then holds the resulting native mask. A bit that was set or
+     * unset to the value it already had does not count as changed.
+     */
+    public void push_changes_to_native() {
+        int changedBits = get_unpushed_bits();
+        // For example, 0x4 changed to 0x5 here while native code went to 0x6 gives 0x7.
+        int mergedMask = (get_native_xtypes_compliance_maskI() & ~changedBits) |
+                (_mask & changedBits);
+        push_to_nativeI(mergedMask);
+        _mask = mergedMask;
+        _syncedMask = mergedMask;
     }
     
     //
